When the runner's command line is wrong, the error text does not help. An option given last without its value fails with a bare array index error, and a malformed number is reported without saying which option it belongs to. Both cases should produce a readable message naming the option and what was expected, and quoting the bad value if there is one. A missing value should surface as an IllegalArgumentException instead of an array index exception. A malformed number should remain a NumberFormatException. Valid command lines must parse exactly as they do today.

The parser walks the argument array and, for each option that takes a value, reads args[i++] directly. Nothing checks that such an element exists, so an option at the very end of the line runs off the array. The four numeric options, -wait_initial, -wait_agent, -wait_debugger and -unique_id, pass that element straight to Long.parseLong, whose exception knows the text it was given but not the option it came from. In both cases the only text a person sees comes from the Java runtime, and it describes an array or a string, not the command line they typed.

Take an array holding only "-wait_agent". Today the read at index 1 fails with an ArrayIndexOutOfBoundsException that speaks about that index. I want it to say: Missing value for option -wait_agent: expected a whole number (64-bit). Now take "-wait_agent" followed by "30s". Today Long.parseLong complains about the input "30s" and leaves the reader to work out which of four numeric options is at fault. The new text is: Invalid value "30s" for option -wait_agent: expected a whole number (64-bit).

The wording belongs in one place, because seven options take values and -remote takes two. I use two small private helpers: one fetches a value or explains that it is missing, and the other builds on it and converts to a long. The branches keep their shape and their i++, so the order in which arguments are consumed does not move. Wrapping the whole loop in a single try block would be shorter, but an index failure caught out there could not tell a missing host name from a missing pid without extra bookkeeping.

On exception types, I keep NumberFormatException for bad numbers, since that is what escapes now and any handler for it goes on working. For a missing value, an array index exception with a nicer message would still be the wrong kind of complaint; the argument list is what is illegal. NumberFormatException is itself an IllegalArgumentException, so one catch covers both. The cost is that code catching ArrayIndexOutOfBoundsException around this call would no longer match. I doubt there is any, but that still has to be checked. The Javadoc gains a @throws entry so the contract is written down.

-remote deserves its own care because it consumes a host name and then a pid. With "-remote" alone the message asks for a host name; with "-remote" and "localhost" it asks for a pid after the host name. A single generic phrase would leave someone who did supply one value puzzled at being told that a value is missing.

A value that happens to look like an option is still taken as the value. "-tracefile" followed by "-noconsole" gives a trace file called "-noconsole", as it does now, because a file name may legitimately start with a dash and refusing it would change what parses. For a numeric option the same mistake at least becomes obvious, since the message quotes "-noconsole" as the invalid value. The 64-bit remark covers a number such as 99999999999999999999, which is whole but too large for a long. I leave time units out of the messages, because these lines do not state them.

The -tracefile branch appears twice in a row with the same condition and body. The second can never be reached, as the first always wins. Since every value read here moves to the helper, I would otherwise be rewriting dead code, so I keep just one branch. No input behaves differently because of that.

CTPluginTestHarness hands its own args to this method, so its users gain the clearer text directly, while the two run tests pass an empty array and never reach a value read. Tests should pin the exact messages and types for a trailing -wait_agent, for "30s", and for -remote with zero and with one value. They should also confirm that a full valid line fills the same fields as before, including a negative number such as "-1", which Long.parseLong accepts and which still passes through untouched.

@@ -27,6 +27,10 @@
 	 *            the command line arguments to be parsed.
 	 * @return an instance of CTOptions holding the arguments parsed from the given array, never
 	 *         <code>null</code>.
+	 * @throws IllegalArgumentException
+	 *             if an option lacks its value, or, as a {@link NumberFormatException}, if the value
+	 *             of a numeric option is not a number. The message names the option and what was
+	 *             expected.
 	 */
 	public static CTOptions instantiateOptionsFromCommandLine(String[] args)
 	{
@@ -45,29 +49,52 @@
 			if ("-remote".equals(current))
 			{
 				// -remote consumes two arguments: the host name, then the pid.
-				options.remoteHostName = args[i++];
+				options.remoteHostName = valueAt(args, i++, current, "a host name");
 
-				options.remotePid = args[i++];
+				options.remotePid = valueAt(args, i++, current, "a pid after the host name");
 			}
 			else if ("-tracefile".equals(current))
-				options.tracesFileName = args[i++];
-			else if ("-tracefile".equals(current))
-				options.tracesFileName = args[i++];
+				options.tracesFileName = valueAt(args, i++, current, "a file name");
 			else if ("-noconsole".equals(current))
 				options.consoleRedirected = false;
 			else if ("-wait_initial".equals(current))
-				options.waitTimeBeforeLaunch = Long.parseLong(args[i++]);
+				options.waitTimeBeforeLaunch = numberAt(args, i++, current);
 			else if ("-wait_agent".equals(current))
-				options.agentWaitTimeOut = Long.parseLong(args[i++]);
+				options.agentWaitTimeOut = numberAt(args, i++, current);
 			else if ("-wait_debugger".equals(current))
-				options.debuggerAttachingTimeOut = Long.parseLong(args[i++]);
+				options.debuggerAttachingTimeOut = numberAt(args, i++, current);
 			else if ("-unique_id".equals(current))
-				options.sessionUniqueId = Long.parseLong(args[i++]);
+				options.sessionUniqueId = numberAt(args, i++, current);
 			else if ("-plugintest".equals(current))
 				options.pluginTest = true;
 			else if ("-location".equals(current))
-				options.location = args[i++];
+				options.location = valueAt(args, i++, current, "a location");
 		}
 		return options;
 	}
+
+	// Returns the option value at the given index, or explains which value is missing.
+	private static String valueAt(String[] args, int index, String option, String expected)
+	{
+		if (index >= args.length)
+			throw new IllegalArgumentException("Missing value for option " + option + ": expected "
+					+ expected + ".");
+		return args[index];
+	}
+
+	// Returns the numeric option value at the given index, or explains what is wrong with it.
+	private static long numberAt(String[] args, int index, String option)
+	{
+		String expected = "a whole number (64-bit)";
+		String value = valueAt(args, index, option, expected);
+		try
+		{
+			return Long.parseLong(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException("Invalid value \"" + value + "\" for option " + option
+					+ ": expected " + expected + ".");
+		}
+	}
 }
